Every kit details request is treated as something the user asked for. If it fails, the screen shows an error or has its dialog hidden, even when the caller only wanted to bring the displayed kit up to date in the background. Callers need a way to refresh the kit details without disturbing the user. A good reply should update the stored server address, the status and the details just as it does today. A failed one should leave the screen untouched and only be logged. Existing detail requests and status edits must behave exactly as they do now.

The controller acts as its own Volley success and error listener, so whatever comes back from a details request ends up at the same KitStatusView, good or bad. That suits a load the user is waiting for. It does not suit a refresh that merely keeps a screen current, because nothing in the reply handling knows that nobody asked. A brief network failure then produces the same alert as a failed user action.

The failures take three visible forms. A Volley error ends in showStatusError, with alert_generic_error_message in the general branch. A reply with code 6 hides the dialog. A reply with any other non-zero code, or with code 0 but no data or no kit, goes to showStatusError with the reply's own result message. For a background refresh all three are wrong, including the second: the dialog on screen then probably belongs to something else the user started, and a refresh has no business closing it.

I want a separate public method for the quiet case and no change to requestKitDetails. KitPresenter, DeviceControlPresenter, HomePresenter and SecurityFragment all call that method today and rely on the current reporting, so its signature and outcome have to stay. The new refreshKitDetailsQuietly builds the same GetKitDetailsRequest from the same session values and uses GetKitDetailsResponse's class name as its queue tag, so anything that works on details requests by tag should probably cover it too.

The tempting shortcut is a boolean field on the controller that says whether the next reply is quiet. I reject it because replies are asynchronous. If a quiet refresh is in flight and the user then triggers an edit, one shared flag describes only one of them, and either the edit's error gets swallowed or the refresh's error gets shown. The quietness belongs to the request, so each quiet refresh gets its own listener object, a small inner class that handles both the reply and the Volley error. Edits keep passing the controller itself as listener, so their path is unaffected.

The success path must not fork, though. Today the code 0 branch stores getStatus3g as the server address, then calls showKitStatus, then showKitDetails, and the comment there says the address is stored before the view draws. I move those three steps, in that order, into a private showKit that returns false when the data or the kit is missing. handleResponse calls it and still reports the result message when it returns false; the quiet listener calls it and merely logs. That way the two routes cannot drift apart on what a good reply does.

Take a reply with code 0 whose getKit is null. Under the present lines the condition fails and view.showStatusError receives the reply's message. Afterwards, a reply to requestKitDetails gives the same call, since showKit returns false before touching SessionStore or the view. The same reply to a quiet refresh writes a log line starting "quiet refresh failed: " and the view gets no call at all. With a kit present, both routes store the address and then make the two view calls.

Now take code 6. handleResponse keeps hiding the dialog for it. In the quiet listener the test for a code other than 0 is already true, so the data is never cast or examined and only the log line is written. A Volley error given to the quiet listener likewise goes to the log and not to the generic alert. The quiet listener does not look at getType; it serves only details requests, so the cast to GetKitDetailsData should be safe, though this depends on the server answering with the matching type.

A test should use a recording KitStatusView and pin down both sides. For a quiet refresh, code 6, code 0 without a kit and a Volley error must each produce no view call, and a full reply must produce showKitStatus followed by showKitDetails, with the server address stored. For the ordinary path, code 0 without a kit must still reach showStatusError and code 6 must still reach hideDialog. The most valuable case has a quiet refresh and an edit outstanding together, with both failing: only the edit's failure may appear. The comment at the top also needs rewording, since it claims that every failure reaches the view and that the controller is the only listener.

@@ -1,8 +1,9 @@
 /*
  * Sends kit-detail and kit-status-edit requests through the app's network queue and routes every
- * reply or failure to a KitStatusView. The controller is its own Volley success and error
- * listener, so both requests come back into handleResponse, which switches first on the result
- * code and then on the response type. Each request reads the user id and refresh token from
+ * reply or failure to a KitStatusView, except that a failed quiet refresh is only logged. For all
+ * other requests the controller is its own Volley success and error listener, so they come back
+ * into handleResponse, which switches first on the result code and then on the response type.
+ * Each request reads the user id and refresh token from
  * SessionStore when it is built, and a successful details reply writes a server address back into
  * SessionStore before the view is updated.
  */
@@ -49,6 +50,15 @@
         Logger.logInfo(tag, new String(request.getBody()));
     }
 
+    // Background variant of requestKitDetails: a good reply updates the view in the same way, but a
+    // failure of any kind is only logged and never reaches the view.
+    public void refreshKitDetailsQuietly() {
+        QuietRefreshListener listener = new QuietRefreshListener();
+        GetKitDetailsRequest request = new GetKitDetailsRequest(SessionStore.getUserId(), SessionStore.getRefreshToken(), listener, listener);
+        IoTimApplication.getNetworkManager().addToRequestQueue(request, GetKitDetailsResponse.class.getName());
+        Logger.logInfo(tag, new String(request.getBody()));
+    }
+
     public void editKitStatus(KitStatus selectedStatus, String name) {
         EditKitStatusRequest request = new EditKitStatusRequest(SessionStore.getUserId(), SessionStore.getRefreshToken(), name, selectedStatus, this, this);
         IoTimApplication.getNetworkManager().addToRequestQueue(request, EditKitStatusResponse.class.getName());
@@ -68,6 +78,36 @@
         }
     }
 
+    // Returns false, leaving session and view untouched, when the reply carries no data or kit.
+    private boolean showKit(GetKitDetailsData data) {
+        if (data == null || data.getKit() == null) {
+            return false;
+        }
+        // Stores the kit's 3G status value as the session server address before the view draws the
+        // status and the details.
+        SessionStore.setServerAddress(data.getKit().getStatus3g());
+        view.showKitStatus(data.getKit().getStatus());
+        view.showKitDetails(data);
+        return true;
+    }
+
+    // One listener per quiet refresh, so that requests in flight at the same time are not mixed up.
+    private class QuietRefreshListener implements Response.Listener, Response.ErrorListener {
+
+        @Override
+        public void onResponse(Object response) {
+            BaseResponse reply = (BaseResponse) response;
+            if (reply.getResult().getCode() != 0 || !showKit((GetKitDetailsData) reply.getData())) {
+                Logger.logInfo(tag, "quiet refresh failed: " + reply);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.logInfo(tag, "quiet refresh failed: " + error);
+        }
+    }
+
     public void handleResponse(BaseResponse response) {
         Logger.logInfo(tag, "onResponse: " + response);
         // Code 0 dispatches on the response type, code 6 only hides the dialog and shows no error,
@@ -76,16 +116,9 @@
             case 0:
                 switch (response.getType()) {
                     case GET_KIT_DETAILS:
-                        GetKitDetailsData data = (GetKitDetailsData) response.getData();
                         // A success reply without data or kit is still reported through
                         // showStatusError, using the reply's own result message.
-                        if (data != null && data.getKit() != null) {
-                            // Stores the kit's 3G status value as the session server address
-                            // before the view draws the status and the details.
-                            SessionStore.setServerAddress(data.getKit().getStatus3g());
-                            view.showKitStatus(data.getKit().getStatus());
-                            view.showKitDetails(data);
-                        } else {
+                        if (!showKit((GetKitDetailsData) response.getData())) {
                             view.showStatusError(response.getResult().getMessage());
                         }
                         break;
